Every screen built on the shared base activity is forced to hide the status bar, with no way out. Some screens should be able to keep the status bar visible while still hiding the title bar. All existing screens should look exactly as they do now.

Right now onCreate always does two things before calling super.onCreate. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), and it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. A subclass cannot skip the fullscreen flag. It could clear the flag after super.onCreate, but the base class has already made the choice by then. The base is shared by every screen, so this one fixed choice is a real limit on it.

I want a protected hook that returns true by default, and onCreate sets the fullscreen flag only when the hook says so. Another idea is a protected boolean field, like isDebugApk or maxTitleHeight. A field is awkward here. onCreate reads the flag before super.onCreate, and that is before any code after the super.onCreate call in the subclass's own onCreate body can set it. A field initializer in the subclass would be set in time, but an overridable method is clearer and can be decided per screen. I only put the status bar behind the hook. The title bar stays hidden for everyone, because nothing in the base needs a title, and because requestWindowFeature must run before content exists. The comment above that call already says so.

The hook runs before super.onCreate. Its javadoc should warn that an override must not depend on state the subclass sets later in onCreate. Every subclass that does not override it still returns true and gets the same setFlags call as today. So the screens that extend the base, such as the meal menu and order food screens, behave the same. The file header says onCreate hides the title and status bars, so it has to say that the status bar can now be kept. A test should check two cases: a plain subclass still has FLAG_FULLSCREEN in its window attributes after onCreate, and a subclass whose override returns false does not, while both still have no title.

For example, take an activity that does not override the hook. Today it gets FLAG_FULLSCREEN and no title, and after the change it gets exactly the same. Now take an activity whose override returns false. Today it would still be fullscreen. After the change its window keeps the status bar, and the title bar is still hidden.

@@ -1,6 +1,7 @@
 /*
- * Common base for the app's full-screen activities. onCreate hides the title and status bars
- * before the superclass builds the window, reads the build type and screen size, and adds the
+ * Common base for the app's full-screen activities. onCreate hides the title bar, and the status
+ * bar too unless a subclass opts out through shouldHideStatusBar, before the superclass builds
+ * the window, reads the build type and screen size, and adds the
  * activity to a shared list. A subclass can install a scan listener that takes over key handling.
  * In non-debug builds, resume, pause and touch events are passed to Bugtags. A helper sets the
  * layout weights of two views by id.
@@ -34,6 +35,16 @@
         boolean onScanListener(int keyCode, KeyEvent event);
     }
 
+    /**
+     * Whether the status bar is hidden for this activity. Defaults to true; a subclass that should
+     * keep the status bar visible returns false. The title bar is hidden either way. Called from
+     * onCreate before super.onCreate, so an override must not rely on state set in the subclass's
+     * own onCreate.
+     */
+    protected boolean shouldHideStatusBar() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,8 +52,10 @@
         // Requested before super.onCreate, because a window feature can no longer be requested
         // once content exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (shouldHideStatusBar()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         super.onCreate(savedInstanceState);
 
 
